A download fails as soon as its connection breaks, even when most of the file is already on disk, and the user has to start it again by hand. It also fails when the file on disk is already complete, because the server then refuses the range. A download that was making headway should recover from a dropped connection by itself, giving up after a few tries in a row without gain, and a complete file should count as finished. Downloads that never get going, and refused requests, should still fail at once. Cancelling must stay prompt.

Today doWork has a single chance. It reads the length of the target, sets status 1, sends one request and copies the body. Whatever goes wrong on the way ends in the same `catch (Exception e)`, which logs the throwable and, unless the task was cancelled, sets status 3. A timeout after most of the file has arrived is treated exactly like a 404.

That is wasteful, because everything needed to carry on is already in the method. The offset comes from `target.length()`, and the request is built as `"bytes=" + downed + "-"`. If somebody restarts the failed task, it picks up from the partial file. What is missing is that the task does this itself while it is still running.

Take a file of 10000 bytes with 3000 already on disk. The request carries `bytes=3000-`, and suppose the connection dies once the file has grown to 6000. With the present lines the read throws, the catch sets status 3, and 4000 bytes are never fetched. With the new lines the offset becomes 6000, the task waits two seconds, asks for `bytes=6000-`, and reaches status 4 when the remaining 4000 bytes are in.

The second gap sits at the other end of the file. If all 10000 bytes are on disk, the request is `bytes=10000-`, and a server that honours ranges normally answers 416. That is not a successful response, so the present code throws an `IOException` with the text `HTTP 416` and the task ends in status 3 although nothing is missing. Reconnecting makes this easier to run into, since a connection can break after the last data byte but before the end of the body is confirmed. So I want both handled together.

For the 416 case I do not want to trust the code alone. The standard form of that answer carries a `Content-Range` such as `bytes */10000`, which gives the real size. I compare it with `"bytes */" + downed`, and only an exact match counts as complete. If the disk holds 12000 bytes and the server says 10000, the strings differ and the task fails as it does now. A server that leaves the header out also gets today's failure. I require `downed > 0` as well, because with nothing on disk there may be no file at all to call finished. If no range is known yet, the end is set to the offset, so the record agrees with the file.

For the reconnects, the first question is which failures deserve another try. A dropped connection does, but a refused request does not: a 404 or 403 will very likely repeat, and the user should learn of it immediately. Both are an `IOException` today, so I need to tell them apart. Matching on the message text would be brittle, so I give the refusal a small private subclass with the same message. It is rethrown ahead of the general case, and only the exception type in the log differs.

The second question is how many tries to allow. A fixed total is a poor fit for large files on a shaky network, where many short drops can each follow real headway. I count reconnects since the last gain instead. The allowance starts at zero and is set to three whenever the file has grown past its furthest length so far. A download that never receives a byte therefore fails on its first error, as it does now, and one that moves and then stalls gets three more requests before it fails.

Measuring gain against the furthest length, and not merely against the previous attempt, matters for servers that ignore ranges. Any answer other than 206 resets `downed` to 0, so the file starts over. Say the first attempt reaches 6000, and the next is answered with 200 and breaks at 4000. The offset is then 4000, which is not beyond 6000, so the allowance drops from two to one. If any received byte counted as gain, a connection that always broke at the same point could keep the task going for ever. With the high-water mark, every refill needs a longer file than ever before.

The shape follows from this. doWork keeps the offset, the status changes and the outer catch, one private method holds the loop of attempts, and another performs a single request and copy. Each attempt owns its two streams and closes them in its own `finally`, so they are closed before the loop asks for the length again. The alternative of calling doWork recursively from the catch would set status 1 again each time and grow the stack, and it would have nowhere natural to keep the allowance.

Cancelling needs the most care. Between attempts there is no live call for `call.cancel()` to stop, and a plain `Thread.sleep` would make a cancelled task linger for up to two seconds. I use a `CountDownLatch` that onCancel opens right after setting the flag. The timed `await` returns at once in that case, and the loop condition sees `cancelled` and leaves. If a cancel lands while a new request is being set up, the read loop still checks the flag, as the header comment says, so at worst one request is begun and dropped. A cancelled task still keeps status 1 and its partial file.

An exception caused by the cancel itself must not be taken for a drop, so the loop rethrows when the flag is set, and doWork logs it without marking a failure. An interrupt during the wait surfaces as `InterruptedException` and reaches the same outer catch, so it ends in status 3 unless the task was cancelled. I declare the private methods with `throws Exception` because the present block catches everything, and I would not want to narrow what the repository call may throw without checking its declaration.

Two costs I accept. A failed write, for instance on a full disk, is also an `IOException`, so after some headway it is tried three more times before the task fails, which adds about six seconds of waiting. Telling reads from writes would need more wrapping than that is worth. And while a task waits it keeps its thread, which may hold back queued downloads if the service limits how many run together. That limit would have to be checked, but the wait is short.

For callers nothing changes in how the task is made. DownloadResService constructs it through `NormalDownloadTask.Builder`, and that class keeps its methods. What the service can notice is that status 3 arrives later, or not at all, after a drop in mid-transfer, and that a complete file now ends in status 4. Status 1 is set once per run and simply holds during the waits, so I see no need for a new status value that other code would have to learn.

A test should pin down the rules at their edges. A body that breaks at 6000 of 10000 must lead to a second request with `bytes=6000-` and then status 4. A first request that fails without a byte must give status 3 after one call, and so must a 404. A stalled download must stop after three further requests. A 416 with a matching size must finish, and one with a different size must fail. A cancel during the wait must return promptly, with no further request and neither status 3 nor 4.

@@ -1,9 +1,10 @@
 /*
  * run() lets DownloadThread do its own work first, then runs doWork on the same thread. doWork
  * streams the response into the target file, updating resInfo and broadcasting progress as bytes
- * arrive. onCancel may come from another thread: it sets the volatile flag that the read loop
- * checks, then cancels the in-flight call. Instances are made only through Builder, because the
- * constructor is private.
+ * arrive. When the connection drops after the file has grown, doWork waits briefly and requests the
+ * rest, giving up after a few tries in a row without gain. onCancel may come from another thread:
+ * it sets the volatile flag that the read loop checks, ends any such wait, then cancels the
+ * in-flight call. Instances are made only through Builder, because the constructor is private.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -26,7 +29,12 @@
  */
 public class NormalDownloadTask extends DownloadThread {
     private static final String TAG = "DRS/Normal";
+    // Reconnects allowed in a row without the file growing past its furthest length so far.
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 2;
     private volatile boolean cancelled = false;
+    // Opened by onCancel, so that a wait before a reconnect ends at once.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     private NormalDownloadTask(BimRepository fileRepository, DownloadResInfoPO resInfo) {
         super(fileRepository, resInfo);
@@ -45,6 +53,61 @@
         long downed = target.exists() ? target.length() : 0;
         resInfo.setDowned(downed);
         DownloadTaskUtils.updateStatus(1, resInfo, fileRepository);
+        try {
+            receiveWithReconnects(target, downed);
+            // A cancelled download keeps status 1 and leaves the partial file in place for a later
+            // resume.
+            if (cancelled) {
+                return;
+            }
+            resInfo.setProgress(100);
+            resInfo.setLocalFileCount(1);
+            DownloadTaskUtils.updateStatus(4, resInfo, fileRepository);
+        } catch (Exception e) {
+            DebugLog.warnWithThrowable(TAG, "NormalDownloadTask#run", e);
+            // Failures caused by cancelling are logged but do not mark the task as failed.
+            if (!cancelled) {
+                DownloadTaskUtils.updateStatus(3, resInfo, fileRepository);
+            }
+        }
+    }
+
+    /**
+     * Returns when the file is complete or the task is cancelled. Throws when the server refuses
+     * the request, or when the connection fails and no reconnect is left.
+     */
+    private void receiveWithReconnects(File target, long offset) throws Exception {
+        long furthest = offset;
+        // Stays 0 until the file grows, so a download that never gets going fails at once.
+        int reconnectsLeft = 0;
+        while (!cancelled) {
+            try {
+                receive(target, offset);
+                return;
+            } catch (HttpStatusException e) {
+                throw e;
+            } catch (IOException e) {
+                offset = target.length();
+                // Compared with the furthest length, because a server without range support
+                // starts the file over on every attempt.
+                if (offset > furthest) {
+                    furthest = offset;
+                    reconnectsLeft = MAX_RECONNECTS;
+                }
+                if (cancelled || reconnectsLeft == 0) {
+                    throw e;
+                }
+                reconnectsLeft--;
+                DebugLog.warnWithThrowable(TAG, "NormalDownloadTask#reconnect", e);
+            }
+            cancelSignal.await(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Makes one request for everything from downed on and writes the answer to target.
+     */
+    private void receive(File target, long downed) throws Exception {
         InputStream in = null;
         FileOutputStream out = null;
         try {
@@ -52,8 +115,16 @@
             // "bytes=3000-".
             call = fileRepository.downloadPreview(resInfo.getUrl(), "bytes=" + downed + "-");
             Response<ResponseBody> resp = call.execute();
+            // 416 with a total equal to the offset means that the whole file is already on disk.
+            if (resp.code() == 416 && downed > 0
+                    && ("bytes */" + downed).equals(resp.headers().get("Content-Range"))) {
+                if (resInfo.getEnd() - resInfo.getStart() <= 0) {
+                    resInfo.setEnd(downed);
+                }
+                return;
+            }
             if (!resp.isSuccessful()) {
-                throw new IOException("HTTP " + resp.code());
+                throw new HttpStatusException(resp.code());
             }
             // Anything but 206 is the whole file, so it is written from the start.
             if (resp.code() != 206) {
@@ -84,23 +155,9 @@
                     DownloadTaskUtils.sendStatusBroadcast(resInfo.getPrimaryKey(), 1, resInfo);
                 }
             }
-            // A cancelled download keeps status 1 and leaves the partial file in place for a later
-            // resume.
-            if (cancelled) {
-                return;
-            }
-            resInfo.setProgress(100);
-            resInfo.setLocalFileCount(1);
-            DownloadTaskUtils.updateStatus(4, resInfo, fileRepository);
-        } catch (Exception e) {
-            DebugLog.warnWithThrowable(TAG, "NormalDownloadTask#run", e);
-            // Failures caused by cancelling are logged but do not mark the task as failed.
-            if (!cancelled) {
-                DownloadTaskUtils.updateStatus(3, resInfo, fileRepository);
-            }
         } finally {
-            // Both streams are closed on every path, including the cancel return. Close errors are
-            // only printed.
+            // Both streams are closed on every path, before any reconnect. Close errors are only
+            // printed.
             close(in);
             close(out);
         }
@@ -121,8 +178,18 @@
         // The flag is set before the call is cancelled, so any exception the cancel triggers is
         // already treated as a cancellation in doWork.
         cancelled = true;
+        cancelSignal.countDown();
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * The server answered, but refused the request. Asking again would not help.
+     */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
         }
     }
 
